The application start test covers only one start order: storage is slow, so the launcher opens before the seeded database has been loaded into the model. The more common order is never checked. In that order the load finishes first and the launcher opens on a model that is already filled. A launcher that only reacts to load results would then show nothing.

The slow case also never checks what happens before the load is released. Both orders should reach the same model state, the same first tour on screen, and exactly one report of each conversion.

Today the test class has a single case, `startLoadsModelAndOpensLauncher`, and it runs under `SlowStartApp`. That application queues a task on the model's background thread before `constructModel` returns, and the task waits on `mBusy`. So when the test builds `MYTTourDetailsActivity` with a main intent, the launch load has not run yet. The test then counts down `mBusy`, calls `MYTTestUtil.flushModel()` and checks four things: the model's tours, the app data and colour palette, the name text view, and the two conversion logs.

That covers the awkward order: the launcher first, then the data. The opposite order is the one a phone with ordinary storage usually sees, and it is not exercised anywhere. In that order the application starts, the background load completes, and only then does the launcher come up.

A launcher can easily get this wrong. If it fills its name view only when it is told that the load finished, it works in the slow order and shows an empty view in the fast one. A launcher that reads the model only in `onCreate` has the mirror-image bug, which the existing case already catches. Conversion reporting can fail the same way: it might fire on load completion in one path and again when the launcher starts in the other. The existing comment already says the singleton lists prove a single report "not once per start step", but only one sequence of start steps is ever run.

So I want a second case under the plain `App`. The class-level `@Config(application = MYTApplicationTest.App.class)` already supplies `App` to any test method without its own override, and `MYTAdTrackingUtilTest` relies on that same `App`. Nothing about the application classes has to change.

The new case first calls `MYTTestUtil.flushModel()` before any activity exists. That waits for the background queue, which holds the launch load, and idles the main looper. Right after that I assert that `getTours()` already has two entries, so the test proves the load really came first rather than assuming it. Then it builds the activity with the same main intent, calls `flushModel()` once more in case the launcher asks the model for something asynchronously, and makes the full set of checks.

Those checks are identical for both orders, so I am moving them out of the existing method into one private static helper that takes the activity. I prefer that to copying the eleven or so assertion lines. If someone later tightens one copy, the two orders could quietly drift apart, and the point of the new case is that both orders reach the same state.

The two expected log lines also become private constants next to `ATTRIBUTES`. Their values are tied to the `facebook_app_id`, `google_conversion_id` and `google_conversion_label` inside that JSON, so keeping them side by side makes the link obvious. `ATTRIBUTES` itself stays public and unchanged, because `MYTAdTrackingUtilTest` passes it to `track`.

While I am in the helper, I am adding one check rather than loosening any. With three seeded rows (Second at position 5, First at position 1, Child at position 0 with parent 1), the existing checks pin the size at 2 and `get(0)` as "First". The new check also pins `get(1)` as "Second", so the full position order of the top-level tours is fixed, not just its head. Child has position 0, the lowest, so a sort that forgot to drop non-top-level tours would put it first. The size check would still catch that, and it stays.

Walking through the seed under the present lines: `getTours()` gives [First, Second] and `getTour(2).mName` is "Second". The background colour "#112233" comes back as 0xFF112233. The name view reads "First", and each log holds exactly one line. Under the new lines the slow case still reaches exactly those values through the helper. The fast case should reach them too. If the launcher only updated on load completion, the fast case would instead find an empty or default name text where "First" is expected, and it would fail there.

The slow case also gains a check it is missing. Between `setup()` and `mBusy.countDown()`, the app data has not been read from the database, so nothing can know the facebook id "555" or the conversion label "lbl". Neither conversion may have been reported yet. I assert that both `logs("AppEventsLogger")` and `logs("AdWordsConversion")` equal an empty list at that point. This pins down that reporting is driven by loaded data and not by the launcher opening.

This depends on `logs` returning an empty list, not null, when nothing has been written. That is probably so, since the existing assertions compare its result with `Collections.singletonList`, but it still has to be checked against the util test's helper. The same goes for the logs being reset between test methods. The existing singleton assertions already rely on that, so the new case adds no new dependence.

One edge case is the ten-second timeout in `SlowStartApp`. Nothing in the new flow lets it matter: the slow case counts down `mBusy` just as before, and the fast case never uses `SlowStartApp`. `MYTTourStopNavigationTest` also uses `SlowStartApp` and counts down `mBusy` itself. Because I leave the class, the field and its type untouched, that caller keeps compiling and behaving as it does.

The comments need care. The file header currently describes only the slow path: open, release, flush, check. I am rewriting it to describe both orders and the new pre-release check. The comment above the existing test is extended to say that nothing is reported before the load is released. The comments attached to the moved assertions travel with them into the helper, so the explanation of 0xFF112233 and of the singleton lists stays next to the code it explains.

No new imports are needed. `MYTModel` lives in the same package, `Activity`, `Collections`, `Robolectric` and `MYTTestUtil` are already imported, and only `assertEquals` and `assertNotNull` are used.

@@ -1,11 +1,13 @@
 /*
  * Checks that the application loads its seeded database into the model on the model's background
- * thread, and that a launcher opened before that load ends up showing the first tour. App writes
- * three tours and one app-data row as its base context attaches. SlowStartApp also queues a task
- * that holds the model's background thread until the test counts down mBusy, so the test decides
- * when the load may run. The test opens the activity, releases mBusy, then uses flushModel to wait
+ * thread, and that the launcher ends up showing the first tour whether it opens before or after
+ * that load. App writes three tours and one app-data row as its base context attaches.
+ * SlowStartApp also queues a task that holds the model's background thread until the test counts
+ * down mBusy, so the test decides when the load may run. The slow-start test opens the activity,
+ * checks that no conversion has been reported yet, releases mBusy, then uses flushModel to wait
  * for the background queue and the main looper before checking the model, the view and the logged
- * conversions.
+ * conversions. The plain-start test lets the load finish first, opens the activity only afterwards
+ * and then makes the same checks, so both start orders must reach the same state.
  */
 package com.alsanix.android.core;
 
@@ -47,6 +49,12 @@
      * AdWordsConversion log lines.
      */
     public static final String ATTRIBUTES = "{\"facebook_app_id\":\"555\",\"google_conversion_id\":\"AW-9\",\"google_conversion_label\":\"lbl\"}";
+
+    /** The single AppEventsLogger line that the facebook_app_id in ATTRIBUTES must produce. */
+    private static final String ACTIVATE_LOG = "activateApp 555";
+
+    /** The single AdWordsConversion line that the google_conversion values in ATTRIBUTES must produce. */
+    private static final String CONVERSION_LOG = "conversion AW-9 lbl 1 repeatable=false";
 
     /** An application whose database holds two top-level tours, a child tour and app data at start. */
     public static class App extends MYTApplication {
@@ -108,22 +116,54 @@
         }
     }
 
-    // The launcher opens right after the application, before the launch load; once the threads have run, the model holds
-    // the database's top-level tours in order and its app data, the launcher shows the first tour and the conversions are reported once.
+    // The launcher opens right after the application, before the launch load; nothing is reported while the load is held,
+    // and once the threads have run, the model holds the database's top-level tours in order and its app data, the
+    // launcher shows the first tour and the conversions are reported once.
     @Test
     @Config(application = SlowStartApp.class)
     public void startLoadsModelAndOpensLauncher() throws Exception {
         // The activity is set up while the background thread is still held, so the launcher opens
         // before the launch load has run.
         Activity activity = Robolectric.buildActivity(MYTTourDetailsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // While the background thread is held the app data has not been read, so neither
+        // conversion can have been reported yet; reporting must follow the load, not the launcher.
+        assertEquals(Collections.emptyList(), logs("AppEventsLogger"));
+        assertEquals(Collections.emptyList(), logs("AdWordsConversion"));
         ((SlowStartApp) MYTApplication.getApplication()).mBusy.countDown();
         // flushModel's own latch task can only run after the held task and whatever was queued
         // behind it, then the main looper idles to deliver the results to the launcher.
         MYTTestUtil.flushModel();
 
+        assertLoadedAndLaunched(activity);
+    }
+
+    // With nothing holding the background thread the launch load finishes before the launcher
+    // opens; the launcher must then show the first tour from the already loaded model, and
+    // opening it after the load must not report the conversions a second time.
+    @Test
+    public void startLoadsModelBeforeLauncherOpens() throws Exception {
+        // Lets the launch load run to the end before any activity exists.
+        MYTTestUtil.flushModel();
+        // Proves the load really came first instead of assuming it.
+        assertEquals(2, MYTApplication.getApplicationModel().getTours().size());
+
+        Activity activity = Robolectric.buildActivity(MYTTourDetailsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Anything the launcher asks of the model on opening is delivered before the checks.
+        MYTTestUtil.flushModel();
+
+        assertLoadedAndLaunched(activity);
+    }
+
+    /**
+     * Checks the state that every start order must reach: the model holds the two top-level tours
+     * in position order and the seeded app data, the launcher shows the first tour and each
+     * conversion was reported exactly once.
+     */
+    private static void assertLoadedAndLaunched(Activity activity) {
         MYTModel model = MYTApplication.getApplicationModel();
         assertEquals(2, model.getTours().size());
         assertEquals("First", model.getTours().get(0).mName);
+        assertEquals("Second", model.getTours().get(1).mName);
         assertEquals("Second", model.getTour(2).mName);
         assertEquals(ATTRIBUTES, model.getAppData().mBuildAttributes);
         // 0xFF112233 is the seeded "#112233" with full alpha added.
@@ -132,7 +172,7 @@
         assertEquals("First", ((TextView) activity.findViewById(R.id.tour_details_name_textview)).getText().toString());
         // Singleton lists also prove that each conversion was reported once, not once per start
         // step.
-        assertEquals(Collections.singletonList("activateApp 555"), logs("AppEventsLogger"));
-        assertEquals(Collections.singletonList("conversion AW-9 lbl 1 repeatable=false"), logs("AdWordsConversion"));
+        assertEquals(Collections.singletonList(ACTIVATE_LOG), logs("AppEventsLogger"));
+        assertEquals(Collections.singletonList(CONVERSION_LOG), logs("AdWordsConversion"));
     }
 }
